The in-progress banner text is assembled from the recorded service domains in one spot and blanked by hand in two others: the constructor and query completion. The text is really just a view of which domains are running. It should be worked out in one place, so that start, completion and the initial state cannot disagree as the wording or format changes. What callers see must stay exactly as it is today.

The banner text is state that follows from `serviceDomains`, but several places write it. `setQueryStart` joins the linked set with commas and formats it into `QUERY_IN_PROGRESS`. `setQueryComplete` calls `setLabelText("")` and then clears the set. The constructor also calls `setLabelText("")` while the set is still empty. Each of these spots encodes its own version of the same rule: an empty set means an empty label, and a non-empty set means "Query in progress..." followed by the domains. If someone later changes the separator or the wording, or adds a case such as a count, they have to remember that the empty case is written out separately twice. The `actionPerformed` check on `getLabelText()` depends on that empty string being right.

I want one private helper that derives the label from the set. It produces the empty string when nothing is recorded, and the formatted, comma-joined text otherwise. `setQueryStart` calls it only when `serviceDomains.add` reports a new domain. That keeps the current rule that repeating a domain leaves the text alone. `setQueryComplete` clears the set first and then calls the helper, which gives "". The constructor calls the helper instead of hard-coding "". `serviceDomains` is assigned first in the constructor, before that call, so it is already an empty set there. I considered a smaller change, a helper that only formats a non-empty set. That would still leave the two literal empty strings scattered about, and the point here is that the label mirrors the set in every case.

Order matters in `setQueryComplete`. Today the text is blanked before the set is cleared. Now the set is cleared before the text is derived, and that has to stay so, or the helper would rebuild the old text. Timer handling and visibility calls stay exactly where they are: `notifyTimer.stop()` and `animator.setVisibleNow(false)` still come first on completion, and `animator.setVisible(false)` plus `notifyTimer.restart()` still end every start. The `setStatus` path is untouched. It can still put arbitrary text in the label, and a repeated start still does not overwrite that text, just as now.

Concrete values stay the same. Starting domains that print as A and then B yields "Query in progress... A" and then "Query in progress... A,B", both before and after the change. Starting A again leaves "Query in progress... A,B" and restarts the wait. Completion yields "" and an empty set under both versions. After `setStatus("x")` followed by completion, the label is "" either way.

A test should pin down the start sequence above. It should also check that a duplicate start does not change the text, that completion blanks the label, and that a fresh panel starts with an empty label. The last two matter because `actionPerformed` hides rather than shows the banner when the label is empty. The public methods `setQueryStart`, `setQueryComplete` and `setStatus` keep their signatures, so the animator that drives this panel needs no change.

@@ -50,7 +50,7 @@
       notifyTimer = new Timer(2500, this);
       this.animator = animator;
       setName(BANNER_NAME);
-      setLabelText("");
+      refreshQueryText();
       CloseComponent close = new CloseComponent();
       close.setColor(BANNER_FG_COLOR);
       close.setOverrideBackgroundColor(Color.BLACK);
@@ -87,8 +87,8 @@
    public void setQueryComplete() {
       notifyTimer.stop();
       animator.setVisibleNow(false);
-      setLabelText("");
       serviceDomains.clear();
+      refreshQueryText();
    }
 
    public void setQueryStart(ServiceDomain serviceDomain) {
@@ -96,8 +96,7 @@
       // then B gives "Query in progress... A,B"; starting A again leaves that text but still
       // restarts the wait.
       if(serviceDomains.add(serviceDomain)) {
-         String serviceDomainStatus = Joiner.on(',').join(serviceDomains);
-         setLabelText(String.format(QUERY_IN_PROGRESS, serviceDomainStatus));
+         refreshQueryText();
       }
       // Each start hides an open banner, so it reappears only after 2.5 seconds with no further
       // start.
@@ -105,6 +104,19 @@
       notifyTimer.restart();
    }
 
+   /**
+    * Rebuild the label from the recorded service domains, or clear it when none are recorded.
+    */
+   private void refreshQueryText() {
+      if(serviceDomains.isEmpty()) {
+         setLabelText("");
+      }
+      else {
+         String serviceDomainStatus = Joiner.on(',').join(serviceDomains);
+         setLabelText(String.format(QUERY_IN_PROGRESS, serviceDomainStatus));
+      }
+   }
+
    public void setStatus(String status) {
       setLabelText(status);
    }
